The multi-choice row only accepts and hands back its selection as one raw string in which the chosen options are joined by a special separator character. Anything that opens a picker for this row and wants to pre-check the current choices, or write new ones back, has to know that separator and split or join the string itself. That repeats a storage detail outside the widget and invites mistakes such as empty entries. The row should let callers read the current selection as a list of options and set a new selection from a list. The stored value format must stay the same.

Today the widget knows exactly one thing about the selection format: formatContent replaces every '\u2299' in the stored value with a comma for display. The separator is a literal inside that method. The only way to change the selection is setCheckBoxListContent(String). It shows the formatted text and writes the raw string into fieldValue.value. The only way to read the selection is getSFieldValue().value, which is that same raw string. So the widget displays a list of options but never treats it as a list.

The wrap-up screen creates these rows, binds them, and stores the tapped row in application.currentCustomCheckBoxList. It is probably the picker opened from there that later calls setCheckBoxListContent with a joined string. To pre-check what is already chosen, that code must split fieldValue.value on '\u2299'. To write back, it must join its choices with the same character. The separator is a storage detail of this field, so the widget should own both directions of the conversion.

I will add a private constant SELECTION_SEPARATOR holding "\u2299" and make formatContent use it. That keeps one definition for display, splitting and joining. The comment in formatContent about replaceAll taking a regex still holds, because the value is unchanged and is not a metacharacter. The same reasoning covers String.split, which also takes a regex. I keep the constant private. Callers get two methods instead: getSelectedOptions() returns a List<String>, and setSelectedOptions(List<String>) takes one. Making the separator public would just move the splitting and joining back into every caller.

Another approach would be to parse the value once in bind and keep a List field inside the widget. But fieldValue is the caller's own FormField, and the comment on bind says it keeps a reference so changes reach the caller. A cached list could drift from fieldValue.value if something else assigns the value. Reading fieldValue.value on each call avoids that. For the same reason, setSelectedOptions builds the joined string and hands it to setCheckBoxListContent instead of writing the field itself. The display, the debug log and the stored value then all come from one path.

Edge cases for reading: a null or empty value gives an empty list. Without that check, "".split would return a single empty string, and a null value would throw. Pieces between two adjacent separators are skipped, so "A\u2299\u2299B" gives [A, B] rather than [A, "", B]. A trailing separator, as in "A\u2299", is dropped by split anyway and gives [A]. Only what lies inside options is left as is: no trimming, so an option text with spaces comes back exactly as stored.

For writing, a null or empty list stores "" and displays an empty row, which clears the selection. Null or empty entries in the list are skipped, so the stored string never gets a leading, trailing or doubled separator. That keeps the method consistent with what getSelectedOptions would return for the result. Like setCheckBoxListContent, both new methods need bind to have run first, since they go through fieldValue. I say so in their comments instead of adding a separate guard. The new java.util.ArrayList and java.util.List imports are the only other changes.

Some examples. A stored value "Sales\u2299Support" displays "Sales,Support" now and after the change. getSelectedOptions returns [Sales, Support]. setSelectedOptions([Billing, Support]) stores "Billing\u2299Support" and displays "Billing,Support". That is exactly what setCheckBoxListContent("Billing\u2299Support") produces today. With an empty stored value, getSelectedOptions gives an empty list. setSelectedOptions(empty list) stores "" and shows nothing.

A test should pin down several things. The split and join round-trip must be lossless for ordinary options. Empty or null values must give an empty list. Adjacent separators must collapse. Empty entries must be ignored when joining. After setSelectedOptions, the bound FormField's value must hold the separator while the content view shows commas. Existing behaviour must stay as it is: bind, formatContent's output and setCheckBoxListContent are unchanged apart from reading the separator from the constant.

@@ -16,6 +16,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.elvavia.livechat.entity.CustomFieldSet;
 import com.elvavia.livechat.entity.FormField;
 import com.livehelp100.livechat.R;
@@ -24,6 +27,9 @@
 
 
     private static final String logTag = CustomCheckBoxList.class.getSimpleName();
+
+    // separator between the selected options in the stored FormField value
+    private static final String SELECTION_SEPARATOR = "\u2299";
 
     private Context context;
 
@@ -86,7 +92,7 @@
     private String formatContent(String content){
         // replaceAll takes a regex, but this separator is not a regex metacharacter, so each
         // occurrence is replaced literally.
-        content =content.replaceAll("\u2299",",");
+        content =content.replaceAll(SELECTION_SEPARATOR,",");
         return content;
     }
 
@@ -158,6 +164,45 @@
     }
 
     /**
+     * Returns the selected options of the bound FormField in their stored order, so a picker can
+     * pre-check them. Empty pieces are skipped; an empty or missing value gives an empty list.
+     * Needs bind to have run first.
+     */
+    public List<String> getSelectedOptions() {
+        List<String> options = new ArrayList<String>();
+        String value = fieldValue.value;
+        if (value == null || value.length() == 0) {
+            return options;
+        }
+        for (String option : value.split(SELECTION_SEPARATOR)) {
+            if (option.length() > 0) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Joins the given options with the stored separator and applies them like
+     * setCheckBoxListContent; a null or empty list clears the selection. Needs bind to have run first.
+     */
+    public void setSelectedOptions(List<String> options) {
+        StringBuilder builder = new StringBuilder();
+        if (options != null) {
+            for (String option : options) {
+                if (option == null || option.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(SELECTION_SEPARATOR);
+                }
+                builder.append(option);
+            }
+        }
+        setCheckBoxListContent(builder.toString());
+    }
+
+    /**
      * Hides the divider for the last row and shows it otherwise.
      */
     public void setLastOne(boolean isLastOne) {
